When a top-up leads to a 3-D Secure challenge and another top-up is submitted before that challenge is answered, a successful verification can report the wrong payment. The reference sent to verify belongs to the challenged top-up, but the amount and currency shown come from whichever top-up was submitted last. Users must see the amount that was actually confirmed. A verified challenge should always be reported with the details of the top-up that triggered it, and a top-up that never led to a challenge must not be reported as verified. All other outcomes stay as they are.

The presenter carries two pieces of state from topUp to onVerificationSucceeded. pendingAuth holds the TopUp whose amount and currency are shown on success, and transactionId holds the client reference that goes to the verify use case. Both are meant to describe the same payment, but nothing in the code ties them together.

The cause is that the two fields are written at different moments. pendingAuth is assigned on every non-null submit, before the use case has run. transactionId is assigned only when the result is a Redirect. Any submit that ends in Completed, in a failed Result or in a null value therefore moves pendingAuth forward and leaves transactionId pointing at an older top-up.

Take a top-up of 50f AED that ends in a Redirect with client reference "r1", followed by a top-up of 20f AED that fails. Under the present lines pendingAuth is now the 20f top-up, while transactionId is still "r1". When the first challenge is answered and verify returns true, the view gets showTopUpSuccess(20, "AED"), although "r1" stands for the 50f payment. With the new lines the failed submit does not touch the stored challenge, so verify still gets "r1" and the view gets showTopUpSuccess(50, "AED").

There is a second window inside the verification itself. The reference is read while the ThreeDsResponse is being built, but pendingAuth is read only after await returns. A submit that arrives while verify is running replaces pendingAuth, and the success is then reported with the newer amount even though the right reference was checked. So it is not enough to write the two values together; they must also be read together.

I therefore want one nullable field, pendingChallenge, holding a small private PendingChallenge with the TopUp and its clientReference. It is assigned only in the Redirect branch, where both values are at hand, and before showThreeDsChallenge is called, so the answer to a challenge finds its record in place. onVerificationSucceeded reads the field once into a local before it launches anything, then uses that local both for the reference and for the reported amount.

A smaller fix would be to keep both fields and move the pendingAuth assignment into the Redirect branch. That cures the 50f and 20f example, but it leaves two separate writes and two separate reads, so the window during await stays open unless both fields are also copied up front. A single reference makes a mismatched pair impossible to express, which I prefer to a convention that the next change can break.

I also consider keeping several challenges, keyed by md, so that an older one can still be answered after a newer one. I leave that out. The view is asked to show one challenge per Redirect, and probably only the latest is on screen, so the latest record is the one an answer belongs to. Keying by md would also rest on the challenge page returning md exactly as it was issued, and I would have to check that before depending on it.

The case without any challenge needs care. Today an empty transactionId is sent to verify, and the boolean that comes back takes part in the decision. I keep that call with an empty reference, so the server is still asked exactly as it is now. What changes is the combination of a true result and no stored challenge: at present a mere submit is enough for it to count as a success, and from now on it is a failure. An existing test calls onVerificationSucceeded where the server has no pending reference, and verify presumably returns false there, so it should end in the error both before and after.

I do not clear pendingChallenge after a verification or in cancelTopUp. The present code clears neither of its fields there, so a second answer after a failed verification can still be sent with the same reference. Clearing would take that away, and it is not needed for the reported amount to be right, because the record stays consistent however often it is read. A later Redirect simply replaces it.

Since the point is that an outcome is reported for a particular top-up, I put the reporting into two private functions. reportSuccess takes the TopUp it speaks for, so both the Completed branch and the verification have to name it explicitly. reportFailure covers the four places that each call onFailure and then showTopUpError. In both functions the analytics call still comes before the view call, and toInt is still applied to the amount, so neither the tracker nor the view sees a different sequence.

The comments have to follow. The header says that pendingAuth and transactionId are shared between the two calls, and the field comments describe when each is set; all of that becomes false. The new field comment states when the record is null and what verification does then. The public functions keep their signatures, so the fragment that calls topUp, cancelTopUp and onVerificationSucceeded needs no change.

A test should pin the sequence that goes wrong today: a first top-up of 50f that redirects, a second of 20f that fails, then a successful verification, expecting the first reference at the verify use case and 50 in showTopUpSuccess. A second case should submit another top-up while verify is suspended and expect the same amount. A third should let a top-up complete without a redirect, make verify return true, and expect onFailure and showTopUpError. The plain redirect followed by verification should keep reporting the submitted amount and currency.

@@ -2,8 +2,8 @@
  * Submits a top-up and reports its outcome to a ToppingUpResultView and form analytics. topUp
  * either reports success at once or stores the client reference and asks the view to show a 3-D
  * Secure challenge. onVerificationSucceeded then sends that reference with the challenge answer to
- * the verify use case. pendingAuth and transactionId are shared between the two calls, so
- * verification relies on a prior topUp that ended in a redirect.
+ * the verify use case. pendingChallenge carries the redirected top-up and its reference from one
+ * call to the other, so verification relies on a prior topUp that ended in a redirect.
  */
 package app.wallet.topup
 
@@ -25,20 +25,15 @@
 ) : WeakViewModel<ToppingUpResultView>() {
 
   /**
-   * Set on each non-null submit and read after verification; if it is still null then,
-   * verification is reported as a failure.
+   * The top-up behind the latest 3-D Secure challenge, set only by a Redirect result. While it is
+   * null, verify gets an empty reference and the verification is reported as a failure.
    */
-  private var pendingAuth: TopUp? = null
-  /**
-   * Stays empty until a Redirect result stores its client reference, which is then sent to verify.
-   */
-  private var transactionId = ""
+  private var pendingChallenge: PendingChallenge? = null
 
   fun topUp(topUp: TopUp?) {
     analytics.formTracker().onSubmit()
 
     if (topUp != null) {
-      pendingAuth = topUp
       launchScope(dispatchers.defaultDispatcher) {
         val job = asyncScope(dispatchers.mainDispatcher) {
           topUpUseCase.run(topUp)
@@ -47,27 +42,25 @@
         // A failed Result shows the error, while a successful null value updates neither view nor
         // analytics.
         if (job.exceptionOrNull() != null) {
-          analytics.formTracker().onFailure()
-          view?.showTopUpError()
+          reportFailure()
         }
         if (job.isSuccess) {
           when (val result = job.getOrNull()) {
             null -> Unit
             is TopUpUseCase.TopUpResult.Completed -> {
-              analytics.formTracker().onSuccess()
-              view?.showTopUpSuccess(topUp.amount.toInt(), topUp.currency)
+              reportSuccess(topUp)
             }
 
             is TopUpUseCase.TopUpResult.Redirect -> {
-              transactionId = result.clientReference
+              // Stored before the challenge is shown, so that its answer always finds it.
+              pendingChallenge = PendingChallenge(topUp, result.clientReference)
               view?.showThreeDsChallenge(result.issuerUrl, result.md, result.paRequest)
             }
           }
         }
       }
     } else {
-      analytics.formTracker().onFailure()
-      view?.showTopUpError()
+      reportFailure()
     }
   }
 
@@ -75,12 +68,13 @@
    * A cancel counts as a failure for both analytics and the view.
    */
   fun cancelTopUp() {
-    analytics.formTracker().onFailure()
-    view?.showTopUpError()
+    reportFailure()
   }
 
   fun onVerificationSucceeded(md: String, paResponse: String) {
-    // 3ds challenge completed, confirm it with the follow-up call
+    // 3ds challenge completed, confirm it with the follow-up call. The challenge is read once, so
+    // the reference that is verified and the amount that is reported come from the same top-up.
+    val challenge = pendingChallenge
     launchScope(dispatchers.defaultDispatcher) {
       val verifyThreeDs = asyncScope(dispatchers.mainDispatcher) {
         // Both values are URL-encoded as UTF-8 before sending, so a '+' becomes "%2B" and a space
@@ -88,19 +82,37 @@
         val md = URLEncoder.encode(md, "UTF-8")
         val paRes = URLEncoder.encode(paResponse, "UTF-8")
         val threeDsResponse =
-          ThreeDsVerifyUseCase.ThreeDsResponse(transactionId, md, paRes)
+          ThreeDsVerifyUseCase.ThreeDsResponse(challenge?.clientReference.orEmpty(), md, paRes)
         topUpFollowUpUseCase.verify(threeDsResponse)
       }.await()
 
-      val topUp = pendingAuth
-      // Success needs a true verify result and the amount stored by topUp.
-      if (verifyThreeDs && topUp != null) {
-        analytics.formTracker().onSuccess()
-        view?.showTopUpSuccess(topUp.amount.toInt(), topUp.currency)
+      // Success needs a true verify result and the top-up that led to the challenge.
+      if (verifyThreeDs && challenge != null) {
+        reportSuccess(challenge.topUp)
       } else {
-        analytics.formTracker().onFailure()
-        view?.showTopUpError()
+        reportFailure()
       }
     }
   }
+
+  /**
+   * Reports success with the amount and currency of the given top-up.
+   */
+  private fun reportSuccess(topUp: TopUp) {
+    analytics.formTracker().onSuccess()
+    view?.showTopUpSuccess(topUp.amount.toInt(), topUp.currency)
+  }
+
+  private fun reportFailure() {
+    analytics.formTracker().onFailure()
+    view?.showTopUpError()
+  }
+
+  /**
+   * A top-up that ended in a redirect, kept together with the client reference to verify it by.
+   */
+  private class PendingChallenge(
+    val topUp: TopUp,
+    val clientReference: String,
+  )
 }
